When a user finishes their profile, the name sent to the server and the name saved in the local profile are read from the input field at two different moments: once when the request goes out and again when the server answers. If the field changes in between, the app stores a name the server never received. Also, surrounding spaces go to the server unchanged, and a name made only of spaces may be submitted as a real name. The name should be trimmed and read once per confirmation, so the server and the stored profile always agree.

Today `submitNickname` reads the field twice. It puts `etNickname.getText().toString()` into the `real_name` parameter when the request is built. Inside `onResponse` it reads the field again for `profile.setRealName(...)`. The comment there even says that the name written is the EditText's text at response time. So the request and the local profile draw on the same view, but they sample it at different times.

Nothing freezes the field between those two moments. The loading dialog probably covers the screen. Still, whether it blocks input or can be dismissed depends on the dialog class, and that has to be checked. Nothing in this screen disables `etNickname` while the request is running.

Here is a concrete case. The user types "ab" and taps complete, so the server receives "ab". Then, if the field can still be edited before the answer, it becomes "abc". `onResponse` now saves "abc" into the stored profile with `PrefJsonUtil.setProfile`. The app then shows a name locally that the server does not have, and it keeps that mismatch until the profile is fetched again.

The second weakness is whitespace. The emptiness check is `StringUtil.isNull(etNickname.getText().toString())` on the raw text. Whether `isNull` already ignores blanks still has to be checked; most likely it only treats null or an empty string as null. Under that reading, a field of three spaces counts as a name. The app posts "   " as `real_name` and saves a blank-looking name. A name like " ab " goes out with its spaces too. The complete button exists to collect a real name, so it should trim the input before deciding anything.

The decision about what to do with the name also appears twice, word for word. One copy sits in the positive button of the confirm dialog and one in the else branch of the `bt_complete` case. Each copy calls `StringUtil.isNull` on the field and then either calls `submitNickname()` or starts `MainActivity` and finishes. The comment above them says that confirming takes the same route as the else branch. Any fix to how the name is read would have to be made in both places. That duplication is how such a fix would likely drift apart later.

My approach is to read the name exactly once, at the moment the user commits. That moment is the tap on complete when the photo exists, or the tap on "确定" when the confirm dialog is shown. A small helper reads the field and trims it. A second helper takes that one string and does what both copies do today: submit when it is non-empty, otherwise go straight to `MainActivity` and finish. `submitNickname` then takes the name as a final parameter. It puts that value into `real_name` and writes the same value in `onResponse`. The request and the saved profile cannot disagree any more, because both use a single captured string.

I also considered keeping `submitNickname()` without a parameter and stashing the name in a field of the activity. That would work, but it adds mutable state that outlives the request. It would also let a second tap overwrite the value while the first request is still pending. A final parameter captured by the anonymous listener ties the value to exactly one request.

The other option is to disable the field during the request. That is more intrusive: it has to be re-enabled on every error path, and it would not handle trimming at all.

For the dialog path, the timing matters. The name should be read when "确定" is pressed, not when complete is pressed. The dialog stays on screen until the user answers or touches outside it, and they may still adjust the name after seeing the prompt about their photo. So the positive button's listener calls the reading helper itself, rather than capturing a value from before the dialog opened.

Other behaviour stays as it is. The confirm dialog still appears when no profile is stored or `getPhoto()` returns null, with the same title, message and buttons. An empty result still skips the request and opens `MainActivity` through `StartActivityUtil.start`. The success path still rebuilds the profile with an empty mobile and status 0 when none is stored, saves it, opens `MainActivity` and finishes. The error listener still only hands the error to `GsonUtil` and keeps the screen open. Skip, back handling, the permission callbacks and the avatar upload are untouched.

Some things a caller would notice do change. The server now receives the trimmed name, so " ab " arrives as "ab" and is stored locally as "ab". A name of only spaces no longer produces a request and behaves like an empty field. This may already have been true if `isNull` ignores blanks, but trimming first makes it independent of that. The helpers are private, and the only outside entry to this screen is `LoginUtil` starting the activity, so no other code depends on the old `submitNickname()` signature. The permissions dispatcher uses only `showAll`, `showRationaleForAnyOne` and `onAnyOneNeverAskAgain`, and those do not change.

Several comments would become false and need rewording: the class header's description of the complete button, the javadoc of `submitNickname`, the comment in `onResponse` about reading the field at response time, and the comment above the confirm dialog. The duplicated branches collapse into one call in each place.

A test should cover three cases. First, when the field changes after the request is sent, the saved `realName` equals the posted `real_name`. Second, " ab " is posted and saved as "ab". Third, a field of spaces goes straight to `MainActivity` with no request, both through the confirm dialog and through the direct path when a photo exists.

@@ -3,8 +3,9 @@
  * a camera shot or a gallery pick. The camera shot is gated through the generated permissions
  * dispatcher, which calls back showAll, showRationaleForAnyOne or onAnyOneNeverAskAgain. Either
  * picture comes back in onActivityResult, is compressed and passed to UploadAvatarHandler along
- * with the avatar view. The complete button posts a non-empty name to the server and, on success,
- * saves it in the stored profile before opening MainActivity. Skip leaves without saving, and Back
+ * with the avatar view. The complete button trims the typed name once, posts it to the server when
+ * it is non-empty and, on success, saves that same name in the stored profile before opening
+ * MainActivity. Skip leaves without saving, and Back
  * needs a second press within two seconds to end the process.
  */
 package com.ixtevel.kon.manager.ui.activity;
@@ -112,23 +113,25 @@
     }
 
     /**
-     * Posts the access token and the typed name to USER_MODIFY while a loading dialog shows. The
-     * screen stays open until the server answers.
-     */
-    private void submitNickname() {
+     * Posts the access token and the given name to USER_MODIFY while a loading dialog shows. The
+     * screen stays open until the server answers. The name is read once by the caller, so the value
+     * sent and the value saved on success are the same string even if the field changes while the
+     * request is in flight.
+     */
+    private void submitNickname(final String nickname) {
         Map<String, String> params = new HashMap<>();
         // A token already held in Constants.ACCESS_TOKEN is preferred; otherwise it is read from
         // storage.
         params.put("access_token", Constants.ACCESS_TOKEN != null ? Constants.ACCESS_TOKEN :
                 AccessTokenUtil.readAccessToken(activity).getAccess_token());
-        params.put("real_name", etNickname.getText().toString());
+        params.put("real_name", nickname);
         VolleyHttpClient.getInstance(activity).post(ApiUrl.USER_MODIFY, params, new LoadingDialog(activity),
                 null, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         // On success the stored profile is read again. If none exists, a new one
-                        // is made with an empty mobile and status 0. The name written is the
-                        // EditText's text at response time.
+                        // is made with an empty mobile and status 0. The name written is the one
+                        // that was sent, not whatever the EditText holds at response time.
                         Profile profile = UserProfileUtil.readUserProfile(activity);
                         if (profile == null) {
                             profile = new Profile();
@@ -138,7 +141,7 @@
                             profile.setMobile(profile.getMobile());
                             profile.setStatus(profile.getStatus());
                         }
-                        profile.setRealName(etNickname.getText().toString());
+                        profile.setRealName(nickname);
                         // The profile is saved before MainActivity starts and this screen
                         // finishes.
                         PrefJsonUtil.setProfile(activity, profile);
@@ -153,6 +156,28 @@
                         GsonUtil.formatJsonVolleyError(activity, error);
                     }
                 });
+    }
+
+    /**
+     * Reads the name field once and trims surrounding whitespace, so a name made only of spaces
+     * counts as empty and the server never receives leading or trailing blanks.
+     */
+    private String readNickname() {
+        return etNickname.getText().toString().trim();
+    }
+
+    /**
+     * Finishes the complete step with a name read once by the caller: a non-empty name is
+     * submitted and the screen closes only after server success; an empty name goes straight to
+     * MainActivity without a request.
+     */
+    private void completeWithNickname(String nickname) {
+        if (!StringUtil.isNull(nickname)) {
+            submitNickname(nickname);
+        } else {
+            StartActivityUtil.start(activity, MainActivity.class);
+            finish();
+        }
     }
 
     /**
@@ -192,9 +217,9 @@
                 break;
             case R.id.bt_complete:
                 // The confirm dialog appears when no profile is stored or it has no photo.
-                // Confirming takes the same route as the else branch: a non-empty name is
-                // submitted, and the screen closes only after server success; an empty name goes
-                // straight to MainActivity without a request.
+                // Confirming takes the same route as the else branch: the trimmed name is read at
+                // that moment, a non-empty one is submitted and the screen closes only after
+                // server success; an empty one goes straight to MainActivity without a request.
                 final Profile profile = UserProfileUtil.readUserProfile(activity);
                 if (profile == null || profile.getPhoto() == null) {
                     BottomAlertDialog.Builder builder = new BottomAlertDialog.Builder(activity);
@@ -205,12 +230,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            if (!StringUtil.isNull(etNickname.getText().toString())) {
-                                submitNickname();
-                            } else {
-                                StartActivityUtil.start(activity, MainActivity.class);
-                                finish();
-                            }
+                            completeWithNickname(readNickname());
                         }
                     });
                     builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -221,12 +241,7 @@
                     });
                     builder.create().show();
                 } else {
-                    if (!StringUtil.isNull(etNickname.getText().toString())) {
-                        submitNickname();
-                    } else {
-                        StartActivityUtil.start(activity, MainActivity.class);
-                        finish();
-                    }
+                    completeWithNickname(readNickname());
                 }
                 break;
             case R.id.tv_skip:
